Once a vertical drag has started, there is no reliable way to back out of dismissing. Flicking the content back towards its resting place still closes it, because only the speed of the flick counts. Stopping and holding before the lift can close it on the speed of the earlier movement. A second finger landing, or the gesture being cancelled, is treated like a deliberate release. Only a deliberate lift should dismiss, either far enough out or with a flick away from rest; every other ending should spring back. The existing distance and speed limits should stay as they are.

The decision at the end of a claimed drag is a single expression: it closes when abs(dragY.value) is above 16% of the height, or when abs(v) is above 1400 px/s. Both halves use absolute values, so the direction of the movement relative to the current offset is lost. The code also reaches that expression in the same state whatever ended the loop. These two facts each allow accidental dismissals, and a stale velocity allows others.

The direction problem is easiest to see with numbers. On a 2000 px height the distance limit is 320 px. Suppose the user drags 600 px down, changes their mind and flicks upward, so that at the lift dragY.value is 600 and v is -2500. The present expression is true twice over, since 600 is above 320 and 2500 is above 1400. The content closes although the last thing the finger did was push it back. With the new rule the product of velocity and offset is negative, so it returns to rest.

I want a fling to override distance rather than be combined with it. Merely adding a sign check to the speed half would not help in that example, because the distance half would still close at 600 px. So a release above 1400 px/s is decided by direction alone, and any slower release is decided by distance alone. Slow drags therefore keep today's result: 330 px on a 2000 px height still closes, and 300 px still does not.

The second problem is a finger that stops before it lifts. The loop breaks on the released change before it reaches vt.addPosition, so the tracker only knows about samples taken while the finger was down. If no further events arrive during a hold, calculateVelocity probably still reports the speed of the last movement. A quick 200 px drag at 1800 px/s followed by a 400 ms hold would then close, although 200 px is below the 320 px limit and the finger is at rest.

To handle that, I remember the time of the last event that moved the pointer vertically and compare it with the time of the release. If more than 50 ms have passed, the release does not count as a fling and only distance matters. In the example, 400 ms is over that limit and 200 px is under 320 px, so the content returns. A normal flick lifts within a frame or two of its last movement, which should fit inside 50 ms. I only update the time when d.y is not zero, so that events repeating the same position do not hide a hold.

Feeding the release position into the VelocityTracker would be the obvious alternative. I prefer the explicit time, because what the tracker makes of one late sample after a gap depends on its internal strategy, whereas a comparison of two timestamps is easy to reason about and to test. It also leaves v itself untouched. settleAfterFling still receives the same tracked velocity as before, which matters because it may well use that value to choose its direction; handing it a zero after a hold could change how a long, held drag leaves the screen.

The third problem is how the loop ends. It breaks when more than one pointer is pressed, when the tracked pointer is missing and when that pointer is no longer pressed, and nothing records which of these happened. If a second finger lands while dragY.value is 400 on a 2000 px height, the code goes on to close, although the first finger has not left the screen. I add a flag that becomes true only on a real lift, and closing requires it.

Cancellation needs a little more care. When Compose takes a gesture away from a handler, it should deliver the pointer as released but already consumed, and the foundation drag helpers likewise treat a consumed change as a cancelled drag. So a released change only counts as a lift when isConsumed is false. The side effect is that a child which consumes the release of a claimed drag also makes it return. That seems right, since another handler has then taken the gesture over.

An offset of exactly zero needs a defined answer. Each movement is applied through a launched coroutine, so dragY.value can lag behind the finger, and a very short flick may be released before any of it is applied. There is no direction back to rest from zero, so I let any fling close there by testing the product with >= 0, which matches the present outcome. A flick back that carries the content through rest and out the other side also closes, because by then it points away from rest.

I put the release rule in a function of plain values, with the three limits as named constants. The pointer loop then only collects facts about how the gesture ended, and the rule can be checked without simulating touches. The comment at the top of the file says that a release either dismisses or springs back, so it has to mention interrupted drags too.

Tests of the rule should pin offset 600 with velocity -2500 as a return, 100 with 1800 as a close, 200 with 1800 after 400 ms as a return, and 330 with no velocity as a close, all at height 2000. The limits deserve exact cases as well: 320 px does not close, 1400 px/s is not a fling, and a rest of 50 ms still allows one. Gesture-level tests should cover a second finger and a cancellation past the distance limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one gesture: it waits for a press, treats early movement as horizontal (given up) or
- * vertical, then moves dragY by each vertical delta. On release it either dismisses through
- * settleAfterFling or springs back through returnToRest. Every animation is launched in
+ * vertical, then moves dragY by each vertical delta. When the finger is lifted it either
+ * dismisses through settleAfterFling or springs back through returnToRest; a drag interrupted
+ * by a second finger or a cancellation always springs back. Every animation is launched in
  * coroutineScope because this scope only awaits pointer events.
  */
 package com.lanvinix.marketpulse.v6.channel
@@ -21,6 +22,33 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+
+/** Share of the height that a drag released without a fling has to pass to dismiss. */
+private const val DISMISS_FRACTION = 0.16f
+
+/** Vertical speed in px/s above which a lift counts as a fling. */
+private const val FLING_VELOCITY = 1400f
+
+/** Longest time in ms the finger may lie still before the lift for it to count as a fling. */
+private const val FLING_REST_MILLIS = 50L
+
+/**
+ * Decides whether lifting the finger dismisses. [offset] is the distance from rest in px,
+ * [velocity] the vertical speed of the last movement in px/s, and [restMillis] the time the
+ * finger lay still before the lift.
+ */
+internal fun dismissesOnLift(
+    offset: Float,
+    velocity: Float,
+    restMillis: Long,
+    height: Float,
+): Boolean {
+    val flung = abs(velocity) > FLING_VELOCITY && restMillis <= FLING_REST_MILLIS
+    // A fling is decided by its direction alone: back towards rest never dismisses, however far
+    // out the drag is. At an offset of 0 both directions lead away from rest.
+    if (flung) return velocity * offset >= 0f
+    return abs(offset) > height * DISMISS_FRACTION
+}
 
 /**
  * One gesture of the drag-to-dismiss handler: follows a vertical drag and launches the
@@ -44,18 +72,31 @@
     var horizontal = 0f
     var vertical = 0f
     var isVerticalDrag = false
+    // Stays false when the gesture is interrupted rather than ended by lifting the finger.
+    var lifted = false
+    var lastMoveMillis = down.uptimeMillis
+    var restMillis = 0L
 
     while (true) {
         val event = awaitPointerEvent()
+        // A second finger interrupts the drag.
         if (event.changes.count { it.pressed } > 1) break
         val change = event.changes.firstOrNull { it.id == down.id }
-        if (change == null || !change.pressed) break
+        if (change == null) break
+        if (!change.pressed) {
+            // A release that arrives already consumed is a cancelled gesture, not a lift.
+            lifted = !change.isConsumed
+            restMillis = change.uptimeMillis - lastMoveMillis
+            break
+        }
         // Before the drag is claimed, a change already consumed by another handler ends this
         // gesture.
         if (!isVerticalDrag && change.isConsumed) break
 
         val d = change.positionChange()
         vt.addPosition(change.uptimeMillis, change.position)
+        // Events that repeat the same position do not count as movement.
+        if (d.y != 0f) lastMoveMillis = change.uptimeMillis
 
         if (!isVerticalDrag) {
             horizontal += d.x
@@ -85,10 +126,14 @@
 
     if (isVerticalDrag) {
         val v = vt.calculateVelocity().y
-        // Closes past 16% of the height or above 1400 px/s: on a 2000 px screen, a 330 px drag
-        // closes.
-        val shouldClose =
-            abs(dragY.value) > heightPx.floatValue * 0.16f || abs(v) > 1400f
+        // Only a lift can close: on a 2000 px screen, a 330 px drag closes when released slowly,
+        // but not when flung back towards rest or interrupted.
+        val shouldClose = lifted && dismissesOnLift(
+            offset = dragY.value,
+            velocity = v,
+            restMillis = restMillis,
+            height = heightPx.floatValue,
+        )
         coroutineScope.launch {
             if (shouldClose) {
                 settleAfterFling(dragY, v, nav, heightPx)
